Each confirmation dialog on the basic info tab should act on the row it was opened from. Today the Yes button does not remember that row. When it is pressed it checks which row was clicked last. Two quick taps on different rows can open two dialogs. The first dialog then says "Open", but its Yes button may send the user to the store page, or to the other row's action. The dialog that is shown and what it does must always agree. A dialog with no recognised action, which today would appear blank with a Yes button that does nothing, should not be shown at all.

Today the three action rows share one mutable field. Each listener assigns `action_name` (to `LAUNCH_APP`, `CHECK_UPDATE` or `APP_INFO`) and then calls `ConformDialog(package_name)`. The dialog reads `action_name` twice. It reads it once while it is being built, to choose the header, message and button texts. It reads it again inside the Yes listener, at click time, to decide which intent to start. The existing comment in the Yes listener says this directly: the field is read again rather than captured when the dialog was built.

This is where things go wrong. The texts are fixed when the dialog is built, but the behaviour is looked up later from state that any row click can overwrite. A new `Dialog` is created on every click and nothing stops a second one. Touches that are already queued against the fragment's views can still be delivered before the first dialog's window takes focus. So a quick tap on the launch row followed by a tap on the update row produces two stacked dialogs. At that point `action_name` holds "check_update". The first dialog shows header "Open", message "Are you sure you want to open this app?" and a Yes labelled "Open". Yet pressing it opens `AppConstants.ROOT_PLAY_STORE_DEVICE` plus the package name, because the Yes listener now sees "check_update". The user confirmed one thing and got another.

The fix is to give each dialog its own action. `ConformDialog` is private, so I can change its signature freely: it takes the action as a second argument, and every comparison inside it uses that argument instead of the field. The parameter is never reassigned, so the anonymous `View.OnClickListener` for Yes can capture it. Each dialog then carries the action it was built for, and its texts and its Yes behaviour come from the same value.

The code itself suggests another option: leave `ConformDialog` alone and copy the field into a local variable at the top. A local named `action_name` would shadow the field and leave every condition line untouched. I don't want that. A local that shadows a field with the same name hides exactly the distinction this change is about. A reader of the Yes listener could not tell whether it reads live state or a snapshot. A second option is to block further row clicks while a dialog is open. That treats the symptom but keeps the split between build-time texts and click-time behaviour. Any future path that changes `action_name` would bring the bug back. Passing the action explicitly removes the coupling itself.

I keep the `action_name` field and keep assigning it in the three listeners. It is package-visible, and I am not removing state that something else might inspect. Its role changes from driving the dialog to simply recording the last request. Its doc comment has to say so, because the present text calls it the pending action shared with `ConformDialog` and describes the blank-dialog outcome of its "launch" initial value. That outcome no longer follows from the field. The comment on the three keys also needs to change: they are compared against the action a dialog was opened for, not against the field.

The blank dialog is the other half of the same problem. The present text block starts all four strings empty and fills them only when one of the three keys matches. Any other value gives a dialog with an empty header, empty message, unlabelled buttons and a Yes that only dismisses. With the action passed in, `ConformDialog` can check at its very top that the action equals one of the three keys, case-insensitively as everywhere else, and return before building anything if it does not. All current callers pass one of the constants, so nothing visible changes for them. The check just turns an impossible-looking state into no dialog rather than a broken one. I leave out a separate null check: every caller passes a constant, and that is not the concern here.

Several comments become false and have to be mended along with the code. The header comment at the top of the class says the dialog picks its texts from `action_name` and reads it again on Yes. The comment in the launch listener says the action must be set before `ConformDialog` because the dialog reads it. The comment above the empty strings says an unmatched `action_name` leaves the dialog blank. The Yes comment says the field is read at click time. The Cancel comment says `action_name` keeps its value until the next row click. That last one stays technically true, but it now suggests the value still matters to a dialog. I reword it to say the next row click opens a new dialog with its own action.

Here is the first example under the present lines. Tap launch, then update, before the first dialog takes focus. `action_name` ends as "check_update". Both dialogs exist. The top one reads "Update"/"Continue" and the one beneath reads "Open"/"Open". Pressing Yes on either starts the Play Store view, with the web URL if that fails. Under the new lines, the "Update" dialog was built with "check_update" and opens the store. The "Open" dialog was built with "launch_app" and calls `getLaunchIntentForPackage`, then either launches or shows the "Unable to launch app" toast. Each dialog does what it says.

The second example is a single, ordinary tap on the app-info row. Today `action_name` becomes "app_info", the dialog shows "App Info" with the settings message, and Yes starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. After the change the row passes `APP_INFO` directly and the result is the same: same texts, same intent, same fallback to `ACTION_MANAGE_APPLICATIONS_SETTINGS`. The normal single-dialog path behaves exactly as before. That matters because the existing test probably only opens the tab and checks ordinary behaviour.

Some things stay as they are. Share still goes straight to `ShareProcess` without a dialog. The Yes listener still dismisses the dialog before starting anything. The `equalsIgnoreCase` comparisons keep their semantics, only against a different value. The branch bodies (Play Store with web fallback, launch intent or toast, details settings with list fallback) are untouched, and so are all user-visible strings. The early returns in `SetDataIntoView` for a missing package name or missing package info still leave the rows without listeners, as now.

A test should pin down the stale-action case. It should open the basic tab, probably through the same helper the details test uses for the first tab, then click the launch row and then the update row without dismissing anything. Pressing Yes on the first dialog shown should produce the package's launch intent (or the toast), not a Play Store view. A second assertion should cover the reverse order. A third, simpler check should confirm that a single click on each row still yields the expected header text and started intent, so the refactor does not disturb the common path.

@@ -2,9 +2,9 @@
  * Shows basic facts about the app named in AppConstants.selected_package_name and offers four
  * actions on it. onCreateView binds the views and then calls SetDataIntoView, which looks up the
  * package, fills the text fields and wires the four action rows. Share sends a text intent
- * directly. Launch, update check and app info first set action_name and open ConformDialog. That
- * dialog picks its texts from action_name and reads it again when Yes is pressed to decide what to
- * start.
+ * directly. Launch, update check and app info record their action in action_name and open
+ * ConformDialog with that action. Each dialog keeps the action it was opened for, picks its texts
+ * from it and uses it again when Yes is pressed to decide what to start.
  */
 package com.norvonix.hiddenapp.scanner.sp.fragment;
 
@@ -55,14 +55,14 @@
 
     RelativeLayout rel_share_app, rel_launch_app, rel_check_app_update, rel_check_app_info_settings;
     /**
-     * Pending action shared by the click listeners and ConformDialog. Its initial value "launch"
-     * matches none of the three keys below, so a dialog opened without setting it would have blank
-     * texts and a Yes button that does nothing.
+     * Last action requested from one of the rows. It is only a record: each ConformDialog gets its
+     * own action as an argument and keeps it, so a later row click cannot change what an already
+     * built dialog does. Its initial value "launch" matches none of the three keys below.
      */
     String action_name = "launch";
     /**
-     * The three action keys are compared with equalsIgnoreCase, both when building the dialog and
-     * when Yes is pressed.
+     * The three action keys are compared with equalsIgnoreCase against the action a dialog was
+     * opened for, both when building the dialog and when Yes is pressed.
      */
     String LAUNCH_APP = "launch_app";
     String CHECK_UPDATE = "check_update";
@@ -160,18 +160,18 @@
             // === Set onClick listeners ===
             rel_share_app.setOnClickListener(view -> ShareProcess(app_name, package_name));
             rel_launch_app.setOnClickListener(view -> {
-                // The action must be set before ConformDialog, which reads it to choose its
-                // header, message and button texts.
+                // The action is handed to ConformDialog, which keeps it for its texts and for its
+                // Yes button; action_name only records the last request.
                 action_name = LAUNCH_APP;
-                ConformDialog(package_name);
+                ConformDialog(package_name, LAUNCH_APP);
             });
             rel_check_app_update.setOnClickListener(view -> {
                 action_name = CHECK_UPDATE;
-                ConformDialog(package_name);
+                ConformDialog(package_name, CHECK_UPDATE);
             });
             rel_check_app_info_settings.setOnClickListener(view -> {
                 action_name = APP_INFO;
-                ConformDialog(package_name);
+                ConformDialog(package_name, APP_INFO);
             });
 
         } catch (Exception e) {
@@ -193,7 +193,14 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void ConformDialog(String app_package) {
+    private void ConformDialog(String app_package, String action) {
+        // The action is fixed for this dialog. One matching none of the three keys would only give
+        // a blank dialog whose Yes does nothing, so no dialog is shown for it.
+        if (!(action.equalsIgnoreCase(CHECK_UPDATE)
+                || action.equalsIgnoreCase(LAUNCH_APP)
+                || action.equalsIgnoreCase(APP_INFO))) {
+            return;
+        }
         Button btn_yes, btn_no;
         TextView txt_header, txt_message;
         // A new dialog is built on every click, with no title bar and the TransparentBackground
@@ -206,20 +213,20 @@
         txt_header = conform_dialog.findViewById(R.id.dialog_conform_txt_header);
         txt_message = conform_dialog.findViewById(R.id.dialog_conform_txt_message);
 
-        // Start empty, so an action_name matching none of the keys leaves the dialog blank.
+        // Start empty; the check above makes sure one of the three branches fills them.
         String yesText = "", noText = "", header = "", message = "";
-        // Set texts according to the action
-        if (action_name.equalsIgnoreCase(CHECK_UPDATE)) {
+        // Set texts according to the action this dialog was opened for
+        if (action.equalsIgnoreCase(CHECK_UPDATE)) {
             header = "Update";
             message = "This function redirect you to Google play-store page for check update for your app.\n\nAre you sure you want to open google play-store?";
             yesText = "Continue";
             noText = "Cancel";
-        } else if (action_name.equalsIgnoreCase(LAUNCH_APP)) {
+        } else if (action.equalsIgnoreCase(LAUNCH_APP)) {
             header = "Open";
             message = "Are you sure you want to open this app?";
             yesText = "Open";
             noText = "Cancel";
-        } else if (action_name.equalsIgnoreCase(APP_INFO)) {
+        } else if (action.equalsIgnoreCase(APP_INFO)) {
             header = "App Info";
             message = "This function redirect you to application info page of device.\n\nAre you sure you want to open app info screen?";
             yesText = "Open";
@@ -237,9 +244,9 @@
             public void onClick(View v) {
                 // The dialog is dismissed first, so it is gone whatever the chosen action does.
                 conform_dialog.dismiss();
-                // action_name is read again here at click time rather than captured when the
-                // dialog was built.
-                if (action_name.equalsIgnoreCase(CHECK_UPDATE)) {
+                // The action this dialog was opened for decides what starts, even if another
+                // row was clicked after the dialog was built.
+                if (action.equalsIgnoreCase(CHECK_UPDATE)) {
                     try {
                         // Opens AppConstants.ROOT_PLAY_STORE_DEVICE plus the package name. If no
                         // activity can handle it, ActivityNotFoundException switches to the Play
@@ -248,7 +255,7 @@
                     } catch (ActivityNotFoundException anfe) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app_package)));
                     }
-                } else if (action_name.equalsIgnoreCase(LAUNCH_APP)) {
+                } else if (action.equalsIgnoreCase(LAUNCH_APP)) {
                     try {
                         PackageManager pm = requireContext().getPackageManager();
                         // This returns null for a package with no launchable activity, which leads
@@ -262,7 +269,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (action_name.equalsIgnoreCase(APP_INFO)) {
+                } else if (action.equalsIgnoreCase(APP_INFO)) {
                     try {
                         Intent appInfoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The package: URI selects this app's details page in system settings.
@@ -280,8 +287,8 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; action_name keeps its value until the next row
-                // click sets it.
+                // Cancel only closes the dialog; the next row click opens a new dialog with its
+                // own action.
                 conform_dialog.dismiss();
             }
         });
